The integration tests stop at the point where the device's XmppManager has logged in again after its stream is closed. Nothing checks that pushes still arrive on the new session, or that it is bound to the same full address. Nothing checks that the jid-field filtering still holds there, or that a second drop is also recovered from. A push client that reconnects but silently stops showing notifications, or recovers only once, would pass today. The tests should cover notification delivery after a reconnect and repeated drops, without weakening the existing checks.

Today the suite has two cases. The first sends two NotificationIQ packets to the device's full address "device@127.0.0.1/phone", one whose jid field names another user and one whose jid field names the device. It waits until the shadow NotificationManager holds something, then asserts exactly one notification with the expected title, text and icon pixel. The second records manager.getConnection() and logs in as device with the same "phone" resource, which makes the server close the service's stream. It then waits until the manager holds a different connection object and is authenticated, and asserts the object changed.

The gap is what happens after that reconnect. The reconnect test proves a new connection exists and finished login. It does not prove the new connection carries the "phone" resource. The @Before method checks that with assertEquals(DEVICE, manager.getConnection().getUser()), but only for the first session. If the manager reconnected with a default or generated resource, every push sent to DEVICE would go nowhere and the test would still pass.

Logging in is also not the same as handling pushes. The packet listener that turns NotificationIQ into a notification is probably registered per connection. If the manager builds a new connection and forgets to register it again, the device is online but deaf. If it registers the listener twice, or keeps listening through stale state, one push may produce two notifications. Neither failure shows up in the current cases, because no push is sent after a drop.

Finally, reconnection is a single event in the current test. A manager that reconnects once but leaves a flag set, or whose connection listener stays attached to the first connection only, would never recover from a second drop. That cannot be tested with one drop.

So I want three things. The reconnect path should check the bound address of the new session. A case should send the same pair of packets after a reconnect and expect exactly one notification with the device packet's title. A case should drop the session twice and expect a third, distinct, authenticated connection.

The drop-and-wait sequence is now needed in three places, so it becomes a helper, dropAndAwaitReconnect. It keeps the previous connection, runs login("device", "devicepass").disconnect(), and waits through waitFor for a different connection with isAuthenticated true. It then asserts assertNotSame(previous, current) and assertEquals(DEVICE, current.getUser()), and returns the current connection. It cannot be static, because it reads the manager field set in @Before. Putting the address check inside the helper means every reconnect in every case checks it. That strictly tightens the existing reconnect test, which keeps its assertNotSame(first, ...) on the returned connection.

The push side is shared by the existing notification test and the new one, so two more helpers pull it out. sendToOtherAndDevice logs in as sender and sends the "other@127.0.0.1" packet with title "Not mine", then the "device@127.0.0.1" packet with the given title. It returns the sender session still open. I do not disconnect inside the helper, because the original test disconnects only after the notification has appeared. Disconnecting a Smack session right after sendPacket might drop packets still queued in the writer. Keeping that order avoids a new source of flakiness.

awaitNotifications waits until the shadow NotificationManager is non-empty and returns the list. The count assertion stays in each test and is not hidden in the helper, so the existing test still reads assertEquals(1, shown.size()). The lines after it, which compare title, text and the white pixel at (12,12), stay as they are. That way no existing check is loosened or moved out of sight. The only change in that test is that the sending and waiting lines become calls.

I considered putting the full title, text and icon comparison in a shared assertion helper, so the post-reconnect case checks everything the first case does. I decided against it. The text and icon come from the same code path whether the session is first or second. What differs after a reconnect is whether the listener is attached once, and whether the jid filter runs. The new case pins those down with the size check and the title, and using its own title shows the notification came from the packet sent after the reconnect. The icon and text checks stay in one place.

Take the two examples. In the existing case, before and after the refactor, the device gets "Not mine" for other@127.0.0.1 and "Clinic changed" for device@127.0.0.1. The assertions expect one notification titled "Clinic changed". In the new case the first session is dropped and a second one logs in with user "device@127.0.0.1/phone". Then the same pair arrives, with "Clinic changed again" as the device title. Under the current lines nothing sends anything after the drop. Under the new lines the test expects exactly one notification titled "Clinic changed again". It fails if there are zero, because waitFor's final assertTrue trips after about ten seconds. It fails if there are two, which would point at a doubled listener, and it fails if "Not mine" is shown, which would mean the filter is missing on the new session.

The repeated-drop case records the first connection, then calls the helper twice. The second call compares against the second connection, because the helper takes its baseline at the moment it is called. So the test gets first, second and third connections, each authenticated and bound to DEVICE. The helper already asserts second differs from first and third differs from second. The test adds an explicit check that third differs from first as well. Identity comparison is right here because the wait in the helper is also identity-based, just as the existing test used != on the connection object.

The edge cases are about timing. Each drop relies on the helper's own device login closing the service's stream, and on that helper session ending with disconnect, which the login comment already describes with reconnection disabled. The service's new login with "phone" then takes the address back. If the service happened to reconnect before the helper session disconnected, the two would collide again and the manager would drop once more. The wait only ends when the manager is authenticated on a connection other than the baseline, so an intermediate connection that gets closed again just makes the loop keep polling. In the post-reconnect case, pushes are sent only after the helper returns, so they cannot reach the old session. Each test starts with a fresh Robolectric application, so the shadow NotificationManager begins empty and the size check is not affected by the previous test.

The file header comment describes what the tests do, so it has to mention that pushes are also checked on the session opened after a drop and that the drop is repeated. The comment in login says a device login collides with the service. I extend it to say the collision closes the service's stream, because the new helper depends on exactly that. No new imports are needed: NotificationManager, Context, RuntimeEnvironment, List, Callable and the shadow call are all already imported and still used. No public or protected names change, and @Before and @After stay as they are, so each new case runs against a freshly started and finally destroyed service, like the existing ones.

@@ -3,8 +3,10 @@
  * starts. startService points the push-server preferences at it and calls initServer. It then
  * starts the service with the device's account and resource, and waits until its XmppManager is
  * authenticated. The tests open separate plain Smack connections: one as sender to push
- * NotificationIQ packets, one as the device to force its stream closed. waitFor drives the main
- * looper while polling, because the service's work is posted there.
+ * NotificationIQ packets, one as the device to force its stream closed. Pushes are checked both on
+ * the first session and on the session the manager opens after such a drop, and the drop is
+ * repeated to check that reconnection is not a one-time step. waitFor drives the main looper while
+ * polling, because the service's work is posted there.
  */
 package com.wellebex.push.manager;
 
@@ -93,22 +95,13 @@
 
 	@Test
 	public void notificationForThisDeviceIsShown() throws Exception {
-		XMPPConnection sender = login("sender", "senderpass");
 		// Both packets go to the device; only the one whose jid field names the device should
 		// become a notification.
-		sender.sendPacket(notification("other@127.0.0.1", "Not mine"));
-		sender.sendPacket(notification("device@127.0.0.1", "Clinic changed"));
-		final NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		XMPPConnection sender = sendToOtherAndDevice("Clinic changed");
 		// Waits for the first notification; the size check after it confirms the other packet was
 		// not shown.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !shadowOf(notificationManager).getAllNotifications().isEmpty();
-			}
-		});
+		List<Notification> shown = awaitNotifications();
 		sender.disconnect();
-		List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
 		assertEquals(1, shown.size());
 		// Title comes from the packet's title field, and text from its msg field.
 		assertEquals("Clinic changed", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -120,18 +113,37 @@
 
 	@Test
 	public void reconnectsAfterTheConnectionDrops() throws Exception {
-		// Kept so the wait below can tell that the manager made a new connection.
-		final XMPPConnection first = manager.getConnection();
-		// A second login at the same address makes the server close the device's stream.
-		login("device", "devicepass").disconnect();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Requires both a new connection object and a finished login, not just a reconnect
-				// attempt.
-				return manager.getConnection() != first && manager.isAuthenticated();
-			}
-		});
-		assertNotSame(first, manager.getConnection());
+		XMPPConnection first = manager.getConnection();
+		// The helper waits for a new connection object with a finished login and checks that it is
+		// bound to the device's full address.
+		assertNotSame(first, dropAndAwaitReconnect());
+	}
+
+	@Test
+	public void notificationAfterReconnectIsShown() throws Exception {
+		dropAndAwaitReconnect();
+		// Sent only once the new session is authenticated, so the packets cannot reach the old one.
+		XMPPConnection sender = sendToOtherAndDevice("Clinic changed again");
+		List<Notification> shown = awaitNotifications();
+		sender.disconnect();
+		// The new session must filter on the jid field as the first one does, and a listener that
+		// is attached twice would show the device's packet more than once.
+		assertEquals(1, shown.size());
+		// The title of the packet sent after the drop shows the notification came from the new
+		// session.
+		assertEquals("Clinic changed again", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void reconnectsAgainAfterASecondDrop() throws Exception {
+		XMPPConnection first = manager.getConnection();
+		// Each call compares against the connection current when it starts, so the second call
+		// checks that the reconnected session can itself be recovered.
+		XMPPConnection second = dropAndAwaitReconnect();
+		XMPPConnection third = dropAndAwaitReconnect();
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
 	}
 
 	private static XMPPConnection login(String user, String password) throws Exception {
@@ -142,9 +154,34 @@
 		config.setReconnectionAllowed(false);
 		XMPPConnection connection = new XMPPConnection(config);
 		connection.connect();
-		// Uses the same "phone" resource as the service, so a device login collides with it.
+		// Uses the same "phone" resource as the service, so a device login collides with it and
+		// the server closes the service's stream.
 		connection.login(user, password, "phone");
 		return connection;
+	}
+
+	/**
+	 * Forces the service's stream closed with a colliding device login and waits until the manager
+	 * is authenticated on a new connection, which must be bound to the device's full address.
+	 */
+	private XMPPConnection dropAndAwaitReconnect() throws Exception {
+		// Kept so the wait below can tell that the manager made a new connection.
+		final XMPPConnection previous = manager.getConnection();
+		// A second login at the same address makes the server close the device's stream.
+		login("device", "devicepass").disconnect();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Requires both a new connection object and a finished login, not just a reconnect
+				// attempt.
+				return manager.getConnection() != previous && manager.isAuthenticated();
+			}
+		});
+		XMPPConnection current = manager.getConnection();
+		assertNotSame(previous, current);
+		// The new session must carry the requested resource too, or packets sent to DEVICE would
+		// not reach it.
+		assertEquals(DEVICE, current.getUser());
+		return current;
 	}
 
 	private static NotificationIQ notification(String jid, String title) {
@@ -161,6 +198,33 @@
 	}
 
 	/**
+	 * Logs in as sender and pushes two packets to the device: first one whose jid field names
+	 * another user, then one whose jid field names the device with the given title. The sender
+	 * stays connected so the caller can disconnect it once the notification is shown.
+	 */
+	private static XMPPConnection sendToOtherAndDevice(String title) throws Exception {
+		XMPPConnection sender = login("sender", "senderpass");
+		sender.sendPacket(notification("other@127.0.0.1", "Not mine"));
+		sender.sendPacket(notification("device@127.0.0.1", title));
+		return sender;
+	}
+
+	/**
+	 * Waits until at least one notification is shown and returns all shown notifications, leaving
+	 * the count check to the caller.
+	 */
+	private static List<Notification> awaitNotifications() throws Exception {
+		final NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shadowOf(notificationManager).getAllNotifications().isEmpty();
+			}
+		});
+		return shadowOf(notificationManager).getAllNotifications();
+	}
+
+	/**
 	 * Checks up to 100 times with a 100 ms sleep between (about 10 s), running due main-looper
 	 * work each time.
 	 */
